Starting a diagnosis while another is still running leaves the older run going. This happens when the automatic run is still probing and the user opens the diagnosis page, or when start() is called again with new rules. The manager only remembers the newest run, so cancel() and stop() can no longer reach the older one. Both runs keep probing in parallel, and both upload reports, including the partial report of the run that was replaced.

At most one diagnosis should run at a time. A new run should end the previous one, the replaced run's report should not be uploaded, and cancel() should always reach the run in flight. A run cancelled through cancel() should still be uploaded as it is today.

Every run goes through startDiagnosis. It builds a DiagnosisConfig2, asks the runner for a new task, writes it into the `task` field and calls execute with a callback that uploads the report on success or failure. The field comment says this plainly: it holds only the most recently started task, and a new run overwrites it. The code carries that out literally. The earlier task is not cancelled, and its reference is simply lost.

The runner's dispatcher uses the cache executor from DiagnosisUtils, so runs execute on pooled threads, and nothing stops two of them from being active at once. Several paths lead there. start() begins an automatic run whenever ipRules are present, and it can be called again when the configuration is refreshed. startManualDiagnosis begins a manual run over the backup lists. The web helper calls cancel() and then startManualDiagnosis, and it can also start a manual run directly. The engine calls start() and stop().

Take a concrete case. A rule set with both ipRules and hostRules is applied, so start() launches automatic run A over the primary domains. While A is still pinging, the user triggers a manual diagnosis, which launches run B with useNativeStack true. Today `task` becomes B and A keeps going. Both finish and both call uploadResult, so two reports reach the reporter for what the user sees as one diagnosis. If the engine then calls stop(), only B is cancelled, and A runs to completion and uploads anyway. The same thing happens when start() is called twice in a row: the first automatic run is orphaned.

The fix I want is that starting a run cancels whatever run is still current. The new task then becomes current, and only the current run's completion is uploaded. A run that was replaced was cut short part way. Its report describes an incomplete probe of a configuration that may no longer apply, so uploading it next to the newer run's report is noise. I will drop it and log a debug line so the drop is traceable.

A run cancelled through cancel() is different. Nobody replaced it, the caller just asked it to stop. Today its report, presumably delivered through onFailure, still gets uploaded, and I will keep that behaviour. The distinction has to be made at completion time, so the callback needs to know which task it belongs to. I will keep the new task in a final local and hand it to a small completion method together with the report. That method compares the finished task against `task`. If they are the same, it clears the field and uploads. If not, the run was replaced and its report is dropped.

cancel() does not clear the field. A run cancelled this way is therefore still current when it completes, and its report is uploaded exactly as today.

The field is now written from two kinds of threads. Whoever starts a run writes it, and that is the main thread for the web helper and engine calls, probably. The executor threads write it through completion. The compare-and-clear must be atomic with respect to a concurrent start, or a completion could clear a task that was just replaced. I will add a private lock object and guard every read and write of `task` with it. Making the field volatile alone would not be enough, because completion needs a check followed by a write.

cancel() needs care for the same reason. It reads `task` twice today, once for the null check and once for the call. Now that completion sets the field back to null, a completion landing between those two reads would cause a NullPointerException. I will read the field once under the lock into a local and cancel that.

In startDiagnosis, the swap of old and new task happens under the lock. Cancelling the previous task happens outside it, so the lock is never held across a call into the runner. Two concurrent starts each see a distinct predecessor, so every replaced run gets cancelled exactly once.

There is a narrow window where a second start swaps in its own task and cancels ours before our execute has been called. Cancelling a task that has not started is probably harmless for the runner. Whatever completion it produces will find that `task` no longer points at it, so it is dropped as stale, which is the right outcome.

Under the new lines the scenario plays out differently. When B starts, A is cancelled. A's completion compares A against `task`, finds B, logs the drop and uploads nothing. B's completion finds itself current, clears the field and uploads, so one report reaches the reporter. A later stop() finds `task` null and does nothing, instead of calling cancel on a finished task. The double start() case behaves the same way: the second automatic run cancels the first, and only the second is uploaded. When a caller cancels a single run, the field still holds that run at completion, so its report is uploaded as before.

A second example is the web helper's manual restart, cancel() followed by startManualDiagnosis. cancel() stops run M1 but leaves it current. startManualDiagnosis then swaps in M2 and cancels M1 again, which should be a no-op for an already cancelled task. When M1 finally completes it is no longer current, so its report is dropped. Today that report would be uploaded alongside M2's. For the restart path this is the desired effect: a restart produces one report.

Some things deliberately stay the same. uploadResult keeps its own enabled and reporter checks, and the listener wiring through CallbackForwarder is untouched. A replaced manual run's listener may still hear a few stage events while its task winds down. That depends on how the runner delivers stage events after cancellation and still has to be checked, but it is not a regression. close() is left alone. Its comment that the task stays remains true, since close() never touches the field.

Several comments become false and need mending. The file header says each finished report is uploaded and that a shared field merely stores the new task. The field comment says a new run just overwrites the old one. The comment in startDiagnosis calls the reference overwrite uncancelled, and the comment above the callback says both outcomes simply upload. I will also note the new side effect next to the existing remarks in start() and startManualDiagnosis, because callers of those methods now implicitly cancel a run in flight.

A test should pin down several points. Starting two runs back to back cancels the first and uploads only the second's report. cancel() during a run still leads to that run's report being uploaded. cancel() after a run has completed does nothing and does not throw. A completion arriving for a task that is no longer current leaves `task` pointing at the current one.

@@ -3,9 +3,10 @@
  * applyConfig stores them and marks the manager enabled; when primary rules exist, an automatic
  * run over the primary domains and IPs begins at once. Manual runs use the backup lists with
  * useNativeStack true and wrap the caller's listener in CallbackForwarder so stage events reach
- * it. Every run goes through startDiagnosis, which builds a DiagnosisConfig2, stores the new task
- * in a shared field for cancel(), and passes each finished report to the reporter for upload. The
- * single instance lives in InstanceHolder.
+ * it. Every run goes through startDiagnosis, which builds a DiagnosisConfig2, cancels any run still
+ * in flight, stores the new task in a shared field for cancel(), and passes the report of the run
+ * that is still current when it finishes to the reporter for upload; a replaced run's report is
+ * dropped. The single instance lives in InstanceHolder.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -42,10 +43,12 @@
     DiagnosisReporter reporter;
     private DiagnosisRunner client;
     /**
-     * Holds only the most recently started task; a new run overwrites it, so cancel() reaches only
-     * the latest one.
+     * The run that is currently in flight, or null once it has finished. Starting a new run cancels
+     * this one first, so at most one diagnosis runs at a time and cancel() always reaches it.
+     * Guarded by taskLock because runs finish on the executor's threads.
      */
     private DiagnosisTask task;
+    private final Object taskLock = new Object();
     private Handler handler;
 
     private DiagnosisManager2() {
@@ -86,6 +89,22 @@
         if (reporter != null && enabled) {
             reporter.reportResult(result);
         }
+    }
+
+    /**
+     * Called when a run finishes. Only the run that is still current clears the task field and has
+     * its report uploaded; a run that a newer one replaced was cancelled part way, so its report is
+     * dropped instead of being uploaded next to the newer run's report.
+     */
+    private void onTaskFinished(DiagnosisTask finished, DiagnosisReport result) {
+        synchronized (taskLock) {
+            if (task != finished) {
+                ApmLog.d("[WSDIAGNOSIS]", "Diagnosis result dropped as the run was replaced by a newer one");
+                return;
+            }
+            task = null;
+        }
+        uploadResult(result);
     }
 
     /**
@@ -186,7 +205,8 @@
             options.addDomains(false, ruleSets.hostRules.hosts);
             options.addIps(false, ruleSets.hostRules.ips);
         }
-        // Each call replaces the previous config and re-enables the manager.
+        // Each call replaces the previous config and re-enables the manager; a new automatic run
+        // cancels any run an earlier call left in flight.
         applyConfig(options);
         // The && short-circuits, so startAutoDiagnosis is called only when primary rules exist.
         if (hasPrimary && !startAutoDiagnosis()) {
@@ -202,8 +222,13 @@
     }
 
     public final void cancel() {
-        if (task != null) {
-            task.cancel();
+        // Read once under the lock: a finishing run may clear the field at any moment.
+        DiagnosisTask current;
+        synchronized (taskLock) {
+            current = task;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -223,7 +248,8 @@
             ApmLog.e("[WSDIAGNOSIS]", "Manual Diagnosis params error as config maybe error, please check from masp");
             return false;
         }
-        // Manual runs pass useNativeStack true, while the automatic path passes false.
+        // Manual runs pass useNativeStack true, while the automatic path passes false. An automatic
+        // run still in flight is cancelled by startDiagnosis.
         startDiagnosis(context, backupDomains, backupIps, true, listener);
         return true;
     }
@@ -251,24 +277,33 @@
             config = builder.setStrategy(new CallbackForwarder(listener)).build();
         }
 
-        // Overwrites the previous task reference without cancelling it.
-        task = client.newTask(config);
-
-        // Both outcomes end the same way, by uploading the report; a listener hears about stages
-        // only through CallbackForwarder.
-        task.execute(new DiagnosisCallback() {
+        final DiagnosisTask newTask = client.newTask(config);
+        DiagnosisTask previous;
+        synchronized (taskLock) {
+            previous = task;
+            task = newTask;
+        }
+        // A run still in flight is cancelled so that only the newest run keeps probing and
+        // reporting; its completion is then recognised as stale by onTaskFinished.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Both outcomes end the same way, by uploading the report if this run is still current; a
+        // listener hears about stages only through CallbackForwarder.
+        newTask.execute(new DiagnosisCallback() {
             @Override
             public final void onSuccess(DiagnosisReport result) {
                 ApmLog.d("[WSDIAGNOSIS]", "Diagnosis onSuccess: " + result.toString());
                 // just upload report, no need callback
-                uploadResult(result);
+                onTaskFinished(newTask, result);
             }
 
             @Override
             public final void onFailure(DiagnosisReport result, IOException e) {
                 ApmLog.e("[WSDIAGNOSIS]", "diagnosis result " + result.toString() + "onFailure: ", e);
                 // just upload report, no need callback
-                uploadResult(result);
+                onTaskFinished(newTask, result);
             }
         });
     }
